The cart does not reliably keep the case a customer chose. When a stored item names a case the product no longer offers, the cart still shows it, at the first case's price. The next save then rewrites the item to that first case, so it is checked out as something never picked. Items can also end up twice for the same product and case, for example one added without a case and one with the first case. These show as separate lines and only the first one grows on the next add. The cart should hold one line per product and case, and leave out items whose case is gone.

The cart lives in the pool as a list of `{no, case, count, check}` objects. `cart()` turns each one into a fresh `ProductBean` parsed from `p.product.<no>`. It then walks `case_list` and moves the entry whose id equals the stored case to the front. This matters because the cart reads its price from `case_list[0]`, and `caseId(p)` also takes the first entry when `saveCart` writes the item back and when the checkout builds its products through `entry(it, caseId(it), it.buyNumber)`.

The weakness is in what happens when the walk finds nothing. The stored case may have been withdrawn from the product, or the product may have lost its cases altogether. In both situations the list stays in pool order. The item is then shown with whatever case happens to be first. On the next `saveCart` that first case's id is written over the stored one. The customer's choice is replaced without any sign, and checkout sends the replaced case. Dropping a product that the pool no longer has is already the rule (`if (p == null) continue;`). A case that no longer exists deserves the same treatment, not a quiet swap.

Duplicates come from the same first-case fallback. `addToCart(product, null)` stores `case: null`. `cart()` shows that item at the first case, and `saveCart` stores it as that first case's id. If the customer also added the product with the first case chosen explicitly, the cart now holds two items with the same `no` and `case`. They appear as two lines. `addToCart` matches the first one it meets and increments only that. Another `addToCart(product, null)` matches neither, because its `null` no longer equals the stored ids, so it starts yet another item.

For example, take product A with cases c1 then c2. The stored cart is `[{no: A, case: c3, count: 2, check: true}]`. Today `cart()` returns A with c1 first and `buyNumber` 2, priced as c1. `saveCart` then writes `{A, c1, 2, true}`. With the change, the item is left out, the same as if A had gone from the pool.

For a second example, the stored cart is `[{A, null, 1, false}, {A, c1, 2, true}]`. Today that gives two lines, both showing c1, saved back as `{A, c1, 1, false}` and `{A, c1, 2, true}`. With the change it gives one line at c1 with `buyNumber` 3 and `check` true, and saving writes a single item.

In `cart()` I look up the stored case with a small private helper that returns its index in `case_list`, or -1 when the product does not offer it. If the stored case is non-empty and the index is -1, the item is skipped. Otherwise that entry moves to the front once. This also stops the loop from carrying on after the move. The current loop keeps scanning, which is harmless but muddles the intent.

An empty or null stored case still means "no case chosen". It keeps today's behaviour of showing the product at its first case, since dropping those items would empty carts that are perfectly valid. I use `TextUtils.isEmpty` for that test. An empty string cannot name a real case, and `entry` only ever stores a case id or null.

Merging happens in `cart()` itself, through a `LinkedHashMap` keyed by the product number and the effective case, `caseId(p)` after the reorder. Keying on the effective case, not the stored one, is what lets a null-case item and an explicit first-case item fold together, because they are shown and saved identically. A repeated item adds its count to the first one's `buyNumber`. It also makes the line checked if either was checked, since a customer who ticked one of the two copies meant to buy that product. The map keeps the order in which items first appear, so the cart still lists lines in stored order, one line per key. The class already imports `LinkedHashMap` and uses it the same way in `search`.

I considered merging in `saveCart` instead. It is less useful there: the duplicates would still reach the cart screen as two lines before any save. `CartActivity` fills its adapter from `cart()` and hands `adapter.allData` to `saveCart`. Once `cart()` returns one bean per key, the next save writes one item per key, so the stored cart mends itself without a migration and without any change to the stored `{no, case, count, check}` shape.

`addToCart` gets a matching adjustment. When no case is given, it uses the product's first case instead of null. This is exactly the case the cart would show and save for that item anyway, so a second add without a case now finds the existing item and increments it, instead of starting a parallel one. When a case is given, nothing changes. The direct purchase on the product page builds its own entry from `chosen?.id` and does not go through this method, so it is unaffected. For a product without cases, `caseId(product)` is null, the same as today.

I need to mend comments so they stay true. The class comment now says the cart holds one line per product and case. The comment on `cart()` has to state the skipping and the summing. The comment on `addToCart` has to say what an absent case means.

Edge cases. A stored case on a product whose `case_list` is null or empty is treated as gone and skipped, because the helper guards the null list and returns -1. A count of zero or less still becomes 1 through `Math.max`, and that happens before summing, so two broken items merge into 2. The key joins the number and case with a newline, which neither an id nor a product number would contain. A null case id simply appears as "null" in the key, which is fine since the key is never stored.

A test should seed `l.cart` and assert on `cart()`. An item whose case is absent from the product must be omitted. An item whose case is present must come back with that case at index 0. A null-case item and a first-case item for the same product must come back as one bean with summed `buyNumber` and the OR of their checks. A `saveCart` of that result must leave a single stored item. A second test should call `addToCart(product, null)` twice on a product with cases and check for one item with count 2 under the first case's id.

@@ -18,7 +18,8 @@
 
 /**
  * The product page (p.product.&lt;no&gt; and the other products of its store category, p.stores), the store search,
- * and the cart, kept in the pool at l.cart as [{no, case, count, check}] so it survives a restart.
+ * and the cart, kept in the pool at l.cart as [{no, case, count, check}] so it survives a restart. The cart has one
+ * line for each product and case, and an item whose case the product no longer offers is left out of it.
  */
 public class ProductViewModel extends ApiStructure {
     static final String CART = "l.cart";
@@ -57,22 +58,38 @@
         return new ArrayList<>(found.values());
     }
 
-    /** The cart's products that the pool still has; the case chosen goes first, as the cart's prices read case_list[0]. */
+    /**
+     * The cart's products that the pool still has, one for each product and case; the case chosen goes first, as the
+     * cart's prices read case_list[0], and an item without a case takes the first one. An item whose case the product
+     * no longer offers is left out, and items that come to the same product and case are counted as one line.
+     */
     public static List<ProductBean> cart() {
-        List<ProductBean> out = new ArrayList<>();
+        Map<String, ProductBean> out = new LinkedHashMap<>();
         JSONArray items = Pdu.dp.getJsonArray(CART);
         for (Object o : items == null ? new JSONArray() : items) {
             JSONObject item = (JSONObject) o;
             ProductBean p = parse(item.getString("no"));
             if (p == null) continue;
-            for (int i = 0; p.case_list != null && i < p.case_list.size(); i++) {
-                if (TextUtils.equals(p.case_list.get(i).id, item.getString("case"))) p.case_list.add(0, p.case_list.remove(i));
+            String chosen = item.getString("case");
+            if (!TextUtils.isEmpty(chosen)) {
+                int i = indexOfCase(p, chosen);
+                if (i < 0) continue;
+                p.case_list.add(0, p.case_list.remove(i));
             }
-            p.buyNumber = Math.max(1, item.getIntValue("count"));
-            p.check = item.getBooleanValue("check");
-            out.add(p);
+            int count = Math.max(1, item.getIntValue("count"));
+            boolean check = item.getBooleanValue("check");
+            String key = p.no + "\n" + caseId(p);
+            ProductBean same = out.get(key);
+            if (same == null) {
+                p.buyNumber = count;
+                p.check = check;
+                out.put(key, p);
+            } else {
+                same.buyNumber += count;
+                same.check = same.check || check;
+            }
         }
-        return out;
+        return new ArrayList<>(out.values());
     }
 
     public static void saveCart(List<ProductBean> products) {
@@ -81,11 +98,11 @@
         Pdu.dp.set(CART, items);
     }
 
-    /** One more of the product in this case; a new entry comes in checked. */
+    /** One more of the product in this case, or in its first case when none is given; a new entry comes in checked. */
     public static void addToCart(ProductBean product, ProductBean.Case c) {
         JSONArray items = Pdu.dp.getJsonArray(CART);
         if (items == null) items = new JSONArray();
-        String caseId = c == null ? null : c.id;
+        String caseId = c == null ? caseId(product) : c.id;
         for (Object o : items) {
             JSONObject item = (JSONObject) o;
             if (product.no.equals(item.getString("no")) && TextUtils.equals(caseId, item.getString("case"))) {
@@ -108,6 +125,14 @@
         return p.case_list == null || p.case_list.isEmpty() ? null : p.case_list.get(0).id;
     }
 
+    /** Where the case stands in the product's list, or -1 when the product does not offer it. */
+    private static int indexOfCase(ProductBean p, String caseId) {
+        for (int i = 0; p.case_list != null && i < p.case_list.size(); i++) {
+            if (TextUtils.equals(p.case_list.get(i).id, caseId)) return i;
+        }
+        return -1;
+    }
+
     /** The checkout command; the products JSON goes into the query as it is, as the app's other callers write it. */
     public static String buyCmd(JSONArray products) {
         return "openUnit://user_transaction?action=transaction&products=" + products;
